Video playback in the media screen ignores the activity lifecycle. When the user presses Home, takes a call or switches apps, nothing in the activity pauses the video, so it keeps playing and using the decoder while nobody sees it. Rotating or otherwise recreating the screen also sends the video back to the beginning, because playback always starts fresh once the video is prepared. The video should pause when the screen leaves the foreground and continue from the same point when the user returns, including after recreation. The player should also be released when the screen closes.

Today the video branch of init finds the EMVideoView, registers the activity as its prepared, completion and error listener, and hands it the "FilePath" extra as a URI. onPrepared hides the loading text and the toolbar and calls videoPlayer.start(). onCompletion calls videoPlayer.restart() so the clip loops. The activity overrides onCreate, onDestroy and onBackPressed, but not onPause, onResume or onSaveInstanceState. Nothing in the activity ever pauses the player or reads its position.

This causes two problems. First, when the activity goes into the background (Home, a call, another app in front), the player keeps running because nothing stops it. With a looping clip, that means sound and decoding continue for as long as the process stays alive. Second, onCreate already handles recreation: when savedInstanceState is not null it calls init(enterBundle) directly. But init sets the URI again and onPrepared starts playback at zero. For example, a user who has watched 42,000 ms of a clip and rotates the phone gets a new activity that starts at 0 ms, because nothing carried the 42,000 forward.

My fix uses the lifecycle callbacks the activity is missing. In onPause I record the player's current position and pause it. In onResume I start it again. In onSaveInstanceState I write the recorded position into the bundle. In onCreate I read that position back before init runs. onPrepared then seeks to it before starting. I also add a release of the player in onDestroy, next to the existing core.onDestroy() call and written the same way, so the video decoder is not left to the garbage collector.

There is a timing detail. On Lollipop and later, a fresh launch runs init only after the shared-element transition ends, which is after onResume. On recreation, init runs inside onCreate, so the asynchronous prepare can finish either before or after onResume. If onPrepared called start() without a check, it could start playback in an activity that is already paused, or one that has not reached the foreground yet. So I track whether the activity is between onResume and onPause. I also track whether the player has been prepared. onPrepared starts playback only when the activity is resumed. onResume starts it only when the player is prepared and not already playing. Whichever of the two happens second does the start, so playback begins exactly once in either order.

The prepared flag also protects onPause. Before onPrepared there is no meaningful position to read, and pausing a player that is still loading has no purpose. So onPause only records and pauses when the flag is set. If the activity is paused again before the video prepares, for example after a quick double rotation, the stored position is left as it was. The position restored from the previous instance survives into the next bundle instead of being overwritten with zero.

onSaveInstanceState writes the field that onPause filled in, not a fresh getCurrentPosition() call. On the platform versions this support-library code targets, the save happens after onPause, so the player is already paused at that moment. The recorded field is also the one value that correctly covers the "not prepared yet" case described above.

I considered remembering whether the video was playing, so that a user who paused it would come back to a paused video. The activity has no pause control of its own, though. onPrepared hides the toolbar and the video fills the screen. If a recorded "not playing" state came from a moment of buffering, the user could end up on a frozen frame with no way to start it. The original code always plays once prepared, so I keep that rule: returning to the screen always resumes playback. Only the position is remembered.

The seek position has to be used once and then cleared. Otherwise a stale value could pull playback back later. The clearest case is restart() in onCompletion, if that path reports prepared again: the clip would jump to an old mid-point instead of looping from the start. So onPrepared seeks only when the stored position is greater than zero, then sets it back to zero. From then on, only the next onPause gives it a new value.

onError also clears the prepared flag. A player that has just failed has no useful position, and onResume should not try to start it. The existing toast and the false return value stay as they are, so the error behaviour a user sees does not change. init clears the flag as well just before it sets the URI, so every new prepare starts from a known state.

The photo and PDF branches are not affected. Every new path checks videoPlayer for null, and videoPlayer is only assigned in the video branch. The gallery, the ImageLoader listener cleanup and the MuPDF handling stay as they are. The analytics timer is also unchanged. It still counts from onCreate to onDestroy, so the timing hit keeps the meaning it has today. The extras that other screens pass ("TYPE", "FilePath", "images", "position") are read exactly as before. The only new bundle entry is the saved-state key, which is private to this activity and lives only in its instance state.

Here are the two examples under the new rules. Home pressed at 10,500 ms: onPause records 10,500 and pauses. On return, onResume sees a prepared player that is not playing and starts it, and playback continues from 10,500 instead of having run on unseen. Rotation at 42,000 ms: onPause records 42,000 and onSaveInstanceState stores it. The new onCreate reads 42,000 before calling init. onPrepared seeks to 42,000, clears the field, and starts because the activity is resumed, or leaves the start to onResume if it is not resumed yet.

The comment in onCompletion says playback loops for as long as the activity is open. That is no longer true, since the loop now stops while the screen is in the background. I am correcting it to say the video loops while the activity is in front.

A test should check four things. After a video prepares and the activity is paused, the player is no longer playing. After resume, it plays again. After a recreation with a saved position, the prepared player is sought to that position and then played. A photo or PDF launch still passes through pause, resume and destroy without touching a video player. The last check includes the PDF case with a null "FilePath", where onBackPressed is called from inside init.

@@ -67,6 +67,18 @@
 
     private EMVideoView videoPlayer;
     private TextView desText;
+    /**
+     * Key for the playback position kept in the saved instance state, so a recreated activity
+     * continues the video where the previous instance left it.
+     */
+    private static final String STATE_VIDEO_POSITION = "MediaActivity.videoPosition";
+    // Position in milliseconds to seek to the next time the video is prepared; 0 means the start.
+    private long videoResumePosition = 0;
+    // Set in onPrepared; until then the player has no position to read and nothing to pause.
+    private boolean videoPrepared = false;
+    // True between onResume and onPause, so a prepare that finishes in the background does not
+    // start playback; onResume starts it instead.
+    private boolean activityResumed = false;
 
     private Bundle enterBundle;
     private String name;
@@ -101,6 +113,12 @@
 
         enterBundle = getIntent().getExtras();
 
+        // Read before init runs, because a recreated activity calls init directly below and the
+        // position has to be known by the time the video is prepared.
+        if (savedInstanceState != null) {
+            videoResumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
+
         // When the activity is recreated (savedInstanceState not null), no enter transition plays,
         // so init is called directly instead of waiting for the transition listener.
         if (savedInstanceState == null) {
@@ -139,6 +157,7 @@
         // The shared loader's listener is cleared here too, for a screen that ends without a back
         // press.
         ImageLoader.getInstance().setDefaultLoadingListener(null);
+        if (videoPlayer != null) videoPlayer.release();
         if (core != null) core.onDestroy();
     }
 
@@ -148,6 +167,36 @@
         // sending loading callbacks to this activity's views after it has gone.
         ImageLoader.getInstance().setDefaultLoadingListener(null);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // A video that finished preparing while the screen was away, or that onPause stopped,
+        // starts here; one that is still loading starts from onPrepared instead.
+        if (videoPlayer != null && videoPrepared && !videoPlayer.isPlaying()) {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // The position is only taken from a prepared player; otherwise the value restored from a
+        // previous instance is kept for the next one.
+        if (videoPlayer != null && videoPrepared) {
+            videoResumePosition = videoPlayer.getCurrentPosition();
+            videoPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and recorded the position, and the player is paused by now.
+        outState.putLong(STATE_VIDEO_POSITION, videoResumePosition);
     }
 
     /**
@@ -249,6 +298,8 @@
             videoPlayer.setOnPreparedListener(this);
             videoPlayer.setOnCompletionListener(this);
             videoPlayer.setOnErrorListener(this);
+            // Cleared until this URI is prepared, so onPause and onResume leave the player alone.
+            videoPrepared = false;
             // The same "FilePath" string is logged and then parsed as a URI, so it can be a file
             // path or a stream address.
             Log.e("video path", extras.getString("FilePath"));
@@ -283,23 +334,35 @@
 
     @Override
     public void onPrepared() {
+        videoPrepared = true;
         // The loading text and toolbar are hidden once the video can play, so playback fills the
         // screen.
         desText.setVisibility(View.GONE);
         findViewById(R.id.toolbar).setVisibility(View.GONE);
-        videoPlayer.start();
+        // The remembered position is used once and cleared, so a later restart of the loop
+        // begins at the start rather than at an old position.
+        if (videoResumePosition > 0) {
+            videoPlayer.seekTo(videoResumePosition);
+            videoResumePosition = 0;
+        }
+        // When the screen is not in front yet, or has already gone, onResume starts playback.
+        if (activityResumed) {
+            videoPlayer.start();
+        }
     }
 
     @Override
     public void onCompletion() {
         desText.setVisibility(View.VISIBLE);
         // Shows the text again and restarts the video, so playback loops for as long as the
-        // activity is open.
+        // activity is in front.
         videoPlayer.restart();
     }
 
     @Override
     public boolean onError() {
+        // A failed player has no position worth keeping and should not be started on resume.
+        videoPrepared = false;
         Toast.makeText(this, R.string.Message_video_error, Toast.LENGTH_SHORT).show();
         return false;
     }
